In the normal editing mode, a stored value that converts to a city value without a city name blanks the label and replaces the stored value. Separately, a picked city with no full name either crashes the bind or records an empty city and fires the subsidy or allowance requests. A city without a name should never overwrite the field.

On the first bind in editing mode (`frist == 0`), any non-null value is round-tripped through Gson into a `CityValue`. The result is then written back with `item.setValue` and shown with `setText(cityValue.getCity())`, whether or not it carries a city. If the stored object has no city field, the label is cleared to null and the original value is swapped for a `CityValue` whose city is null. Approval mode handles the same conversion with a `TextUtils.isEmpty(cityValue.getCity())` check and only writes back when a city is present. The two modes disagree, and editing mode loses data.

The pick path has the same weakness. When `refreshItem == 2`, `bean.getFullName().replaceAll(",", "/")` is called directly. A null full name throws a NullPointerException in the middle of the bind. An empty one stores a `CityValue` with an empty city and still starts `findSubsidyFlag` or `getUserTravelAllowanceAmount` for that city id.

For the first bind, I mirror the approval-mode rule: write back and show only when the converted city is non-empty. Otherwise the label keeps what `bindEditText` put there, and the value stays as it was. For the pick, I read the bean once before the branch and enter the block only when there is a bean with a non-empty full name. This avoids re-indenting the whole request logic. `item.refreshItem = -1` still runs after the block, so a rejected pick is simply dropped rather than retried on every bind. I also update the comment about `isEnableChange` so it mentions the new skip case.

Examples. Take a value that serializes to `{"cityId":"12"}`. Today the label becomes blank and the value becomes a `CityValue` with a null city. Afterwards, nothing is written and the label is left alone. Now take a pick whose full name is "A,B": it still shows "A/B" and stores that as the city. A pick with a null full name crashes today, and afterwards leaves the field unchanged with no request sent. A test should pin down both of these cases, plus the normal "A,B,C" to "A/B/C" case.

@@ -131,15 +131,18 @@
             // conversion is not retried.
             if (item.frist == 0) {
                 item.frist = 1;
-                // If isEnableChange is true but the value is null, the inner check skips
-                // everything and the label keeps the text from bindEditText.
+                // If isEnableChange is true but the value is null, or the value converts to a
+                // CityValue without a city, the stored value is left as it is and the label keeps
+                // the text from bindEditText.
                 if (item.isEnableChange || item.getValue() != null) {
                     try {
                         if (item.getValue() != null) {
                             String gsonStr = documentsHelper.gson.toJson(item.getValue());
                             CityValue cityValue = documentsHelper.gson.fromJson(gsonStr, CityValue.class);
-                            item.setValue(cityValue);
-                            holder.binding.dstvLabel.setText(cityValue.getCity());
+                            if (!TextUtils.isEmpty(cityValue.getCity())) {
+                                item.setValue(cityValue);
+                                holder.binding.dstvLabel.setText(cityValue.getCity());
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -148,8 +151,10 @@
             }
         }
         //通过 dataEvent  拿到选中值
-        if (item.refreshItem == 2) {
-            CostCityInfo bean = (CostCityInfo) item.dataEvent.data;
+        CostCityInfo bean = item.refreshItem == 2 ? (CostCityInfo) item.dataEvent.data : null;
+        // A pick without a full name leaves the label and the stored value untouched and sends
+        // no request.
+        if (bean != null && !TextUtils.isEmpty(bean.getFullName())) {
             // The comma-separated full name is shown with slashes, for example "A,B,C" becomes
             // "A/B/C". The CityValue stores this displayed text, slashes included, as its city.
             holder.binding.dstvLabel.setText(bean.getFullName().replaceAll(",", "/"));
